This lambda chooses between two screens by an integer variant, but only the value 0 is checked. Every other value, whether 1, 7 or -3, quietly renders the uninstall confirmation screen. A wrong variant number therefore shows the wrong screen instead of failing. The two branches of the call also repeat the same casting and flag handling, so a fix to one can miss the other. The lambda should accept only the two variants it knows, give each one a clear name, and reject any other value as soon as the lambda is created.

Today the class stores a `variant` next to a title, a message, an `ActionTask` and a `LambdaDispatcher`. Its `invoke` switches on that variant. `case 0` calls `PrivorioScreens.LanveZoRequirements`, and `default` calls `ComposeScreens2.ConfirmUninstallationScreen`. The class comment and the comment on `invoke` both say this openly: any non-zero variant, "such as 1 or 7", renders the confirmation screen.

That is the weakness. The variant is a bare integer with no names attached, and the only check on it is an implicit `== 0`. An off-by-one or a stale number renders a screen that asks the user to confirm an uninstall, and nothing signals the mistake. For a screen with that meaning, a silent fallback is the wrong default.

The second problem is duplication. Both branches cast `p1` to `Composer`, null-check `p2` through `((Integer) p2).getClass()`, compute `updateChangedFlags(this.changed | 1)`, and cast `action` and `dispatcher` back to their concrete types. They differ only in the final screen call. Two copies of the prelude invite drift whenever the flag handling or a cast changes.

I will give the two variants public names, `VARIANT_REQUIREMENTS` (0) and `VARIANT_CONFIRM_UNINSTALLATION` (1), next to the `variant` field. The constructor then rejects any other value with an `IllegalArgumentException` that names the bad variant. I check in the constructor rather than in `invoke` because the lambda can be created long before Compose runs it. Failing at construction points at the code that built it. Failing during recomposition would point at a screen that never drew.

`invoke` then runs the shared prelude once, in the same order as today: the `Composer` cast, then the `Integer` null check, then `updateChangedFlags`, then the two casts back. After that it switches on the named constants. Because the constructor already filters the variant, the `default` branch is unreachable for normal instances. It still throws `IllegalStateException` with the same message format rather than picking a screen, so no path falls back to the uninstall confirmation.

I considered keeping `default` as the confirmation screen and only adding constants, but that leaves the silent fallback in place. I also considered validating only inside `invoke`. That would still report the error far from where the bad value came from.

I keep the field types as they are. `action` stays `Function0` and `dispatcher` stays `Function1`, because they are public and other code may read them. The constructor still takes `ActionTask` and `LambdaDispatcher`, so the casts back in `invoke` still succeed for every instance it builds. The flags passed to each screen and the `Unit.INSTANCE` return do not change.

One difference callers will notice: constructing with any variant other than 0 or 1 now throws. Nothing else in the program is known to use this class, so I know of no construction site that passes such a value. Any place that builds it with an unusual number probably still has to be checked, because it would now fail on purpose.

Two examples show the effect. With variant 1 and a valid `Composer` and `Integer`, both the old and the new code call `ConfirmUninstallationScreen` with flags `updateChangedFlags(changed | 1)` and return `Unit.INSTANCE`. With variant 7, the old code builds the lambda and later renders `ConfirmUninstallationScreen`. The new constructor throws `IllegalArgumentException` with the message "Unknown DeferredInvoker variant: 7", and no screen runs. Variant 0 behaves the same before and after.

The exception order inside `invoke` is unchanged. A non-`Composer` `p1` still fails with `ClassCastException` first, and a null `p2` still throws `NullPointerException` before any screen call.

A test should pin down several things: that variants 0 and 1 construct and dispatch to their own screens; that -1 and 2 are rejected at construction with the variant in the message; that the constant values stay 0 and 1; and that a null `p2` still throws before either screen is reached. I will update the class comment and the comment on `invoke`, since both describe the old catch-all behaviour and would become false.

@@ -1,7 +1,8 @@
 /*
  * Passes a title, a message, an ActionTask and a LambdaDispatcher to one of two screens when
- * called as a Function2 with a Composer and an Integer. Variant 0 renders LanveZoRequirements, and
- * any other value renders ConfirmUninstallationScreen. The four values and the changed bits are
+ * called as a Function2 with a Composer and an Integer. Variant 0 renders LanveZoRequirements,
+ * variant 1 renders ConfirmUninstallationScreen, and any other variant is rejected when the lambda
+ * is constructed. The four values and the changed bits are
  * fixed at construction. Each call sets the lowest change bit, runs it through updateChangedFlags,
  * and returns Unit.INSTANCE.
  */
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class DeferredInvoker implements Function2 {
-    // Selects which screen this lambda renders.
+    // Variant that renders LanveZoRequirements.
+    public static final int VARIANT_REQUIREMENTS = 0;
+    // Variant that renders ConfirmUninstallationScreen.
+    public static final int VARIANT_CONFIRM_UNINSTALLATION = 1;
+
+    // Selects which screen this lambda renders; always one of the VARIANT_ constants.
     public final int variant;
     public final String title;
     public final String message;
@@ -30,9 +36,13 @@
 
     /**
      * Takes the concrete ActionTask and LambdaDispatcher types, although the fields are declared
-     * as function types.
+     * as function types. A variant other than VARIANT_REQUIREMENTS or VARIANT_CONFIRM_UNINSTALLATION
+     * is rejected with IllegalArgumentException.
      */
     public DeferredInvoker(String title, String message, ActionTask action, LambdaDispatcher dispatcher, int changed, int variant) {
+        if (variant != VARIANT_REQUIREMENTS && variant != VARIANT_CONFIRM_UNINSTALLATION) {
+            throw new IllegalArgumentException("Unknown DeferredInvoker variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.message = message;
@@ -44,35 +54,30 @@
     }
 
     /**
-     * Both branches make the same casts and differ only in the screen called, so a non-zero
-     * variant such as 1 or 7 renders ConfirmUninstallationScreen.
+     * Performs the casts shared by both screens once and then dispatches on the variant. The
+     * constructor admits only VARIANT_REQUIREMENTS and VARIANT_CONFIRM_UNINSTALLATION, so the
+     * default branch is unreachable for any instance built through it.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // In each branch the Integer is cast and null-checked with getClass but its value is not
-        // used; a null p2 throws NullPointerException before any screen runs.
+        // A p1 that is not a Composer fails here with ClassCastException.
+        Composer composer = (Composer) p1;
+        // The Integer is cast and null-checked with getClass but its value is not used; a null
+        // p2 throws NullPointerException before any screen runs.
+        ((Integer) p2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ActionTask actionTask = (ActionTask) this.action;
+        LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) this.dispatcher;
         switch (this.variant) {
-            case 0:
-                {
-                    // A p1 that is not an Composer fails here with ClassCastException.
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ActionTask actionTask = (ActionTask) this.action;
-                    LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) this.dispatcher;
-                    PrivorioScreens.LanveZoRequirements(this.title, this.message, actionTask, lambdaDispatcher, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_REQUIREMENTS:
+                PrivorioScreens.LanveZoRequirements(this.title, this.message, actionTask, lambdaDispatcher, composer, flags);
+                break;
+            case VARIANT_CONFIRM_UNINSTALLATION:
+                ComposeScreens2.ConfirmUninstallationScreen(this.title, this.message, actionTask, lambdaDispatcher, composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ActionTask actionTask = (ActionTask) this.action;
-                    LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) this.dispatcher;
-                    ComposeScreens2.ConfirmUninstallationScreen(this.title, this.message, actionTask, lambdaDispatcher, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown DeferredInvoker variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
